The Plus ID details form does not scroll. Its fields get only the height left between the error banner and the submit button, so on a small phone, in landscape or with the banner open, the lower fields are squeezed or cut off and the user cannot reach them.

Let the user scroll through the fields while the banner and the submit button stay in place. Show a subtle sign at whichever edge has more fields hidden beyond it, and none when everything fits. Add previews for a short window, at the top and scrolled to the end.

The body of this screen is an outer column that fills the window. The banner comes first, then an inner column with weight(1f) that holds the fields, then the submit button. The weight hands the inner column whatever height the other two leave over, which is exactly what keeps the button at the bottom. That part of the layout is sound and I want to keep it.

The trouble is that the inner column has only a weight and a 16.dp padding. A plain column with a bounded height measures its children one after another and offers each one what remains. Once the space is used up, later children get little or nothing. There is no gesture that brings them back, so a form taller than its slot has fields nobody can fill in, and a submit button that waits for complete data may never become usable.

The smallest cure is a vertical scroll modifier on the inner column. It goes after the weight, so the visible slot keeps its present role, and before the padding, so the 16.dp travels with the content. With the opposite order the padding would stay fixed and fields would be clipped 16.dp short of the slot's edges, which looks wrong next to a line drawn at the edge.

I considered scrolling the outer column instead. That would give its children an unlimited height, the weight would lose its meaning, and both the button and the error banner would move away with the content. An error that appears while the user is near the end would then be off screen. A lazy column would also work, but it means wrapping each field in an item, which is a lot of churn for a short, fixed form.

Scrolling alone leaves one awkward point. If the cut happens to fall in the gap between two fields, the form looks complete and the button merely looks disabled for no reason. So I want a thin line at the top edge when something is hidden above, and one at the bottom edge when something is hidden below. A line needs no new text and therefore no new string resource.

The scroll state already knows both facts. Something is hidden above when value is greater than 0, and something is hidden below when value is less than maxValue. The catch is that maxValue reads Int.MAX_VALUE until the first layout has happened, so the plain comparison would claim hidden fields on the very first composition even for a form that fits. I exclude that value explicitly, so the lower line appears only once the real range is known.

Reading value directly in the body would recompose it for every pixel of a drag. Each condition is therefore a derived state, remembered against the scroll state, so the body is invalidated only when the boolean flips, which happens at the ends of the range.

Showing and hiding the line by adding and removing it would change the height of the weighted column, which in turn changes maxValue, the very number the decision rests on. I prefer a divider that always takes its space and turns transparent when there is nothing to signal. The cost is that the form has two divider thicknesses less room than today, even when everything fits, and the first field sits slightly lower. That is a fair price for a layout that never shifts during a scroll.

Take a window 420 pixels high at density 1, with no banner, and assume a button of 50 and form content of 1000 including its padding. Today the inner column gets 370, of which 338 remain for fields after padding, and everything past that is lost. With the scroll and the two one-pixel lines, the slot is 368 and maxValue becomes 632. At value 0 only the lower line is drawn, at 300 both are, and at 632 only the upper one.

Now take a window 1200 high with the same content. The slot is 1148, the content fits and maxValue is 0. Neither value greater than 0 nor value less than maxValue holds, so both lines stay transparent and the form looks as it does now apart from the small offset.

The scroll state becomes a parameter of UI with a remembered default, placed after sendEvent. UI is private, and a call that passes only state and sendEvent keeps compiling. The remembered default is also saved across a configuration change, so rotating the device should not throw the user back to the first field. The parameter earns its place because a preview cannot drag: it lets one preview start at the end. The description of UI calls it stateless and says every value comes from state, which is no longer the whole story, so that wording has to follow.

Two previews in a window 420.dp high cover what the change is about. One starts at the top in the idle state. The other passes an initial position of Int.MAX_VALUE, which the scroll state cuts back to the real end once the range is measured, and uses the Error state, so it should show the banner still in place over a form scrolled all the way down.

One assumption needs checking on a device: the screen must be given a bounded height. A vertical scroll inside another vertical scroll fails at measurement. The navigation graph shows this screen through PlusIdDetailsScreen.Show with a view model and nothing else, and the existing weight only makes sense with a bounded height, so this probably holds. How the soft keyboard shrinks the window depends on the host activity, and I leave that alone.

A UI test should pin the behaviour, not the line's colour. In a short window, scrolling to the last field should succeed and typing there should send its event, while the submit button stays displayed before and after the scroll. With an Error state, the banner should stay displayed at the end of the form. The lines themselves carry no semantics, so the previews are the sensible place to judge them, including the tall window where neither should be visible.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.belrelia.sdk.auth.R
 import com.belrelia.sdk.auth.ui.plusid.PlusIdDetailsContract.Effect
@@ -24,10 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.scaffolds.AnimatedBanner
@@ -134,14 +141,67 @@
 }
 
 /**
- * Stateless form body. Every value comes from the flows inside state, and user actions leave only
- * as Events through sendEvent; its no-op default lets previews render without a model.
+ * Short-window preview: the fields do not fit, so the form is cut off at the bottom and the line
+ * above the submit button is drawn.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 420)
+private fun PreviewShortWindow() = AxsTheme {
+	Surface(modifier = Modifier.fillMaxSize()) {
+
+		UI(
+			state = PlusIdDetailsContract.State(
+				isDataReady = MutableStateFlow(true),
+				loadingState = MutableStateFlow(PlusIdDetailsContract.LoadingState.Idle),
+				input = MutableStateFlow(PlusIdDetailsContract.InputState(gender = PlusIdDetailsContract.Gender.Male))
+			)
+		)
+	}
+}
+
+/**
+ * Short-window preview scrolled to the last field: the error banner stays in place and the line
+ * below it is drawn. The initial position is cut back to the real end once the form is measured.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 420)
+private fun PreviewShortWindowScrolledToEnd() = AxsTheme {
+	Surface(modifier = Modifier.fillMaxSize()) {
+
+		UI(
+			state = PlusIdDetailsContract.State(
+				isDataReady = MutableStateFlow(true),
+				loadingState = MutableStateFlow(PlusIdDetailsContract.LoadingState.Error()),
+				input = MutableStateFlow(PlusIdDetailsContract.InputState(gender = PlusIdDetailsContract.Gender.Female))
+			),
+			scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+		)
+	}
+}
+
+/**
+ * Form body. Every field value comes from the flows inside state, and user actions leave only as
+ * Events through sendEvent; its no-op default lets previews render without a model. scrollState
+ * holds the scroll position of the fields and is a parameter so that a preview can start at the
+ * end of the form.
  */
 @Composable
 private fun UI(
 	state: PlusIdDetailsContract.State,
-	sendEvent: (PlusIdDetailsContract.Event) -> Unit = {}
+	sendEvent: (PlusIdDetailsContract.Event) -> Unit = {},
+	scrollState: ScrollState = rememberScrollState()
 ) {
+	// Derived, so that scrolling recomposes this body only when one of the answers changes and
+	// not for every pixel.
+	val hasFieldsAbove by remember(scrollState) {
+		derivedStateOf { scrollState.value > 0 }
+	}
+	// maxValue is Int.MAX_VALUE until the first layout, when nothing is known to be hidden yet.
+	val hasFieldsBelow by remember(scrollState) {
+		derivedStateOf {
+			scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+		}
+	}
 
 	Column(
 		modifier = Modifier
@@ -162,11 +222,15 @@
 				dismissBanner = { sendEvent(PlusIdDetailsContract.Event.DismissError) }
 			) else null
 		)
-		// weight(1f) gives this column all the height left over by the banner and the button,
-		// which keeps the button at the bottom.
+		ScrollEdgeDivider(visible = hasFieldsAbove)
+
+		// weight(1f) gives this column all the height left over by the banner, the dividers and
+		// the button, which keeps the button at the bottom. Fields that do not fit are reached by
+		// scrolling; the padding comes after verticalScroll, so it scrolls with them.
 		Column(
 			modifier = Modifier
 				.weight(1f)
+				.verticalScroll(scrollState)
 				.padding(16.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
@@ -303,6 +367,8 @@
 
 		}
 
+		ScrollEdgeDivider(visible = hasFieldsBelow)
+
 		// Placed outside the weighted column, so it stays below the form. The spinner shows only
 		// while Loading, and enabled depends only on isDataReady, not on loadingState.
 		AxsLoadingButton(
@@ -315,6 +381,20 @@
 }
 
 /**
+ * Thin line at an edge of the scrolling form, drawn while more fields are hidden beyond that edge.
+ * When not visible it turns transparent but keeps its height, so the form is never resized while
+ * the user scrolls.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) = Divider(
+	color = if (visible) {
+		MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+	} else {
+		Color.Transparent
+	}
+)
+
+/**
  * Maps each Gender to its string resource and is also used by the shared dropdown label lambda.
  * The when is an expression, so adding a Gender constant stops compilation until it is mapped
  * here.
